Catalog events published one after another can reach the base and the config callback in a different order, because nothing ties one publish to the next once the calls return. A button click can arrive ahead of the page view it belongs to, which makes the recorded sequence unreliable.

Deliver events one at a time, in the order they were published. Publishing must still return at once without reporting a result, and an event that fails must not hold back those after it. It is accepted that a slow event or callback now delays the events behind it.

Today publish does nothing but scope.launch, and the whole pipeline lives inside that coroutine: mapping the event, recording invalid parameters, converting to a UDO, base.send and then config.callback. Two calls in a row give two independent coroutines. They are handed to the dispatcher in call order, but from then on they race. If the dispatcher has more than one thread, or if anything in the pipeline suspends, the second can overtake the first. The dispatcher is passed in from outside, so this class cannot assume it is single-threaded.

This matters for how the class is used. The analytics wrapper in the credit tracker publishes both page views and button clicks through it, and for that kind of data the sequence carries meaning. Take a page view A followed at once by a button click B, on a dispatcher with two threads, where mapping A happens to take longer than mapping B. Under the present lines B can get to base.send first, so the base sees B, A and the callback may see the same inverted order. With the new lines the base sees A, then the callback gets A's UDO, and only then does work on B begin, so the result is always A, B.

The order has to be fixed at the moment publish is called, because that is the last point where it is known. A Mutex around the pipeline looks tempting, but it only serialises: the coroutines would still race to take the lock, so B could win it before A. Limiting the dispatcher to one thread is not enough either, since any suspension in the pipeline would let another event slip in between. A queue filled synchronously by publish, and emptied by a single worker, settles both problems. I use a Channel from the coroutines library already in use here.

The channel is Channel.UNLIMITED, so trySend never has to refuse an event for lack of room, and nothing here closes the channel. That keeps publish non-blocking. A bounded queue would force a choice between dropping events and making callers wait, and neither is acceptable for fire and forget. The memory risk is not new in kind: today a burst of calls already creates an unbounded number of pending coroutines, each holding its event.

Failure isolation needs care. At present a throw in one publish ends only its own coroutine, thanks to the SupervisorJob, and the empty handler discards the exception. If the worker ran the pipeline directly in its loop, the first throw would kill the worker and silently stop all later events. So each event keeps its own coroutine launched on scope, and the worker merely joins it. Joining a failed job does not rethrow its exception, so the loop carries on. With A, B, C where mapping B throws, the present lines deliver A and C in either order; the new ones deliver A, then C. I prefer this to a try/catch in the loop because the existing handler goes on deciding what happens to exceptions, cancellation excepted.

Starting the worker has a subtle trap. The scope must stay untouched until the first publish, so the worker is a lazy property too. If it were launched eagerly inside that initialiser, a dispatcher that runs code in place could execute the first event, callback included, before the property had a value. A callback that publishes again would then re-enter the initialiser and create a second worker. Creating the job with CoroutineStart.LAZY and calling start from publish avoids that: the property is set before any event runs, and start on a job that is already running is harmless.

The cost is that one slow event holds up everything behind it, and a send or callback that never finishes would block the queue for good. That follows from asking for strict order, so I state it next to the callback call, where someone adding slow work is most likely to look. I leave out a timeout, because it would abandon events that today are given all the time they need. The guarantee also ends at base.send: if the base hands the UDO on to asynchronous work of its own, order beyond that point is its concern, which still has to be checked.

For callers nothing changes in form. publish keeps its type parameter and returns Unit, so existing calls compile as they are. The pipeline body stays as it was, and its parameter simply becomes OneTagCatalogEvent, the bound that T already had. I assume the mapping util accepts that type, which is probable, since an erased T gives it nothing more at run time.

Tests should use a multi-threaded dispatcher and a first event whose delivery is artificially slow, then check that both the base and the callback see publish order. A second test should make the middle of three events throw and expect the other two, in order. A third should publish from within the callback on a dispatcher that runs in place, and expect the nested event exactly once, after the current one. It is also worth asserting that the dispatcher is not used before the first publish.

@@ -1,6 +1,8 @@
 /*
- * Publishes catalog events without waiting for the result. Each publish call launches a coroutine
- * on a scope that is built on first use. The coroutine turns the event into an intermediate result
+ * Publishes catalog events without waiting for the result. Each publish call puts its event in a
+ * queue, and a worker on a scope that is built on first use takes the events out one at a time, in
+ * the order they were published. Each event gets a coroutine of its own, which the worker waits for
+ * before it goes on to the next. That coroutine turns the event into an intermediate result
  * through the mapping util and records any invalid parameter names as a metric. It then converts
  * that result into a UDO, sends the UDO through the base, and passes it to the optional config
  * callback.
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class OneTagCatalog internal constructor(
@@ -35,15 +40,45 @@
     private val scope by scopeLazy
 
     /**
+     * Published events that are still waiting for delivery, oldest first. The queue has no limit, so
+     * adding to it neither blocks the caller nor drops an event.
+     */
+    private val pending = Channel<OneTagCatalogEvent>(Channel.UNLIMITED)
+
+    /**
+     * The only reader of [pending]. It finishes one event before it takes the next.
+     */
+    private val worker by lazy {
+        // The lazy start lets this property get its value before any event runs. Otherwise a callback
+        // that publishes again could create a second worker on a dispatcher that runs in place.
+        scope.launch(start = CoroutineStart.LAZY) {
+            for (event in pending) {
+                // join does not rethrow, so a failed event does not stop the ones behind it.
+                launchDelivery(event).join()
+            }
+        }
+    }
+
+    /**
      * OneTag configuration of [base]
      */
     private val config = base.config
 
     /**
-     * Sends events as fire and forget
+     * Sends events as fire and forget, in the order of the publish calls
      */
     fun <T : OneTagCatalogEvent> publish(event: T) {
-        scope.launch {
+        pending.trySend(event)
+        // Has an effect on the first call only; a worker that is already running is left alone.
+        worker.start()
+    }
+
+    /**
+     * Launches the delivery of a single event. The returned job completes once the event has been
+     * sent and the callback has returned, or once either has failed.
+     */
+    private fun launchDelivery(event: OneTagCatalogEvent): Job {
+        return scope.launch {
             val udo = TagCatalogEventToUdoMappingUtil.map(event)
                 .apply {
                     // The metric is recorded only when at least one parameter is invalid, and
@@ -52,7 +87,8 @@
                 }
                 .let(TagCatalogEventToUdoMappingUtil::toUdo)
             base.send(udo)
-            // The callback runs after send in the same coroutine and is skipped when null.
+            // The callback runs after send in the same coroutine and is skipped when null. The next
+            // event waits for it, so a slow callback delays everything published later.
             config.callback?.invoke(udo)
         }
     }
